A combination status can only be built from two or three source parameters. If a card needs a status derived from four readings, the object accepts a four-dimensional table, but get quietly returns false every time. With five or more sources it also gives false and never publishes. The result is a status that never appears, with no sign of why. Combinations should work for four or more sources by the same rules as today. A source that has no reading yet (-1) keeps the result unpublished, and a value is published only when the table entry changes.

Today get switches on dimensions, which the constructor sets to opcodes.length. Two and three dimensions go to process2Dim and process3Dim. Each asks its source infos for their last received value under the matching key and gives up if any of them is -1. It casts matrix to the nested int array of the right depth and compares the entry to actualVal. If the entry differs, it stores it and puts a new MTParameter under strKey into the exchange map. Case 4 calls process4Dim, and that method simply returns false. The default branch returns false as well.

So the gap is real and easy to see. The switch already has a case for four dimensions and a method to go with it, but that method does nothing. The comment above the switch even admits that 4 "always returns false". The constructor places no limit on the number of opcodes, so nothing stops a caller from building a four-source combination. The card service probably polls combinations by calling get(null, tmpMap) and publishes only when that returns true. A four-source combination therefore never gets its status published. Nothing fails loudly either, because false is also the normal answer for "nothing changed".

I want four dimensions to behave exactly like the existing two and three. I also want to stop capping the feature at four, since the next request would be five. I see two ways to do it. The first is to write one more fixed-depth method per dimension, which is what the code itself suggests by its shape. The second is to walk the nested arrays generically. Java lets me treat int[][]...[] as an Object[] at every level except the last, which is an int[]. With that, one loop can index into any depth.

I keep process4Dim as a fixed-depth method in the same style as the other two. Four dimensions already have a named slot in the switch, so filling it in keeps the file symmetrical and easy to compare side by side. For anything deeper, I add a general method. It reads all the indices into an int array, then walks matrix level by level with Object[] casts, and finishes with an int[] cast for the last index. I also considered routing 2 and 3 through the generic walk. That would touch working code for no gain, and it would add an extra cast per level on the polling path, so I leave them alone.

The general method is used only when dimensions is greater than 4. Dimensions below 2, meaning an empty or single opcode array, keep returning false as they do now. The class is about combining sources, and I do not want to quietly change what a one-opcode combination does. The walker would in fact cope with depth 1, but enabling that is not what this task is about.

Here is the four-dimensional case with numbers. Suppose the four sources report 1, 0, 2 and 1, and the table holds 3 at [1][0][2][1]. Today get returns false and nothing is published, whatever the values. After the change, the first call sees actualVal at -1 and the entry at 3. It sets actualVal to 3, puts an MTParameter holding 3 under strKey and returns true. A second call with the same readings finds actualVal equal to the entry and returns false. If the third source then reports -1, the call returns false, and actualVal keeps 3 because the -1 check comes before any lookup.

Now a five-dimensional case. Say all five sources report 0 and the table's [0][0][0][0][0] entry is 1. Today the default branch returns false. With the new branch, the walker starts with level set to matrix. It steps four times through Object[] casts with index 0, and reads element 0 of the final int[], which gives 1. It then compares and publishes exactly as the fixed cases do: actualVal goes from -1 to 1, the map gets the new value, and get returns true.

One small difference from the fixed-depth methods is the order of the -1 check. The general method checks each index as soon as it reads it and returns at the first -1. The fixed methods read all sources first and then test them together. The result is the same unless getLastValReceived has side effects. In this class it only returns a stored field, and the other infos probably behave the same way, so stopping early should be harmless. It also saves a few calls.

Errors in the table behave the way they already do. If matrix is not nested deeply enough, the Object[] or int[] cast throws ClassCastException. That matches the existing (int[][])matrix and (int[][][])matrix casts. An index past the end throws ArrayIndexOutOfBoundsException, as it does now. The existing comment in process2Dim already says that every value other than -1 must be a valid index, and that rule carries over unchanged. I am not adding validation here. The table is built by code and its shape is part of the card's definition.

The constructor also relies on infos and keys holding at least as many entries as there are opcodes. That was already true for two and three dimensions, just never written down. I add a line to the constructor's Javadoc saying so, and that at least two dimensions are needed. The inline comment in the constructor about matrix needing as many dimensions as opcodes has entries stays true, so it can remain as it is.

Other text has to follow. The file header says the parameter is derived from "two or three" other param infos, and that becomes "two or more". The comment above the switch claims that 4 always returns false and that only 2 and 3 work, so I rewrite it. It should say that two to four dimensions have their own handlers, that deeper tables go through the general walk, and that fewer than two give false. I also add a short comment on the new method describing how it walks the arrays.

Nothing a caller relies on changes shape. opcodes is still the public int array that the card service loops over when it matches an opcode to a combination. get keeps its signature, and the values it publishes use the same MTParameter form, with type 1, active true and the last argument 1. getLastValReceived still returns actualVal for both overloads. The only visible difference is that combinations of four or more sources now publish results, where before they were silent.

A test should pin down several things. A four-source combination should publish the table entry on the first call and return false on a repeat with the same inputs. It should return false and leave actualVal untouched when any one of the four sources reports -1. The same should hold for a five-source table, using distinct entries so that a wrong index order would show up. Another check should confirm that the indices are applied in opcode order, so that the first source selects the outermost array. Finally, two- and three-source combinations should still give the results they give today, and a single-opcode combination should still return false.

The change stays inside one class and does not alter how combinations are registered or polled. It turns an accepted but dead configuration into a working one, and deeper tables will not need yet another copy of the lookup.

@@ -1,5 +1,5 @@
 /*
- * Derives a status parameter from the last values received by two or three other param infos,
+ * Derives a status parameter from the last values received by two or more other param infos,
  * using those values as indices into a lookup table. get ignores the frame and asks each source
  * info for its last value under its key. It publishes the table entry only when the entry differs
  * from the previous result. The value cannot be set: set and getLastValSent always return false,
@@ -24,6 +24,8 @@
   * matrix is an int array of that many dimensions, indexed by the last values
   * received by the given service parameter infos for the given keys; its
   * entries are the resulting status.
+  * At least two dimensions are needed, and paramInfos and strKeys must hold at
+  * least one entry per dimension, in the same order as the matrix indices.
   */
   public ServiceParamInfoCombination(int[] opcodes, ServiceParamInfo_I[] paramInfos,
                                      String[] strKeys, String key, String title, String[] strLong, String[] strShort,
@@ -59,7 +61,8 @@
 
   public boolean get(byte[] bytes, HashMap exchangeMap)
   {
-    // Dimensions other than 2 and 3 give false, and so does 4, whose handler always returns false.
+    // Two, three and four dimensions have their own handlers; deeper tables go through the
+    // general walk, and fewer than two dimensions give false.
     switch(dimensions)
     {
       case 2:
@@ -69,6 +72,8 @@
       case 4:
         return process4Dim(exchangeMap);
       default:
+        if(dimensions > 4)
+          return processNDim(exchangeMap);
         return false;
     }
   }
@@ -117,7 +122,53 @@
 
   private boolean process4Dim(HashMap exchangeMap)
   {
-    return false;
+    int w = infos[0].getLastValReceived(keys[0]);
+    int x = infos[1].getLastValReceived(keys[1]);
+    int y = infos[2].getLastValReceived(keys[2]);
+    int z = infos[3].getLastValReceived(keys[3]);
+
+    // Same rules as the two-dimensional case, with a third and a fourth index.
+    if(w == -1 || x == -1 || y == -1 || z == -1)
+      return false;
+
+    int[][][][] mat = (int[][][][])matrix;
+
+    if(this.actualVal == mat[w][x][y][z])
+      return false;
+
+    this.actualVal = mat[w][x][y][z];
+    exchangeMap.put(strKey, new MTParameter(new Integer(actualVal), 1, true, 1));
+    return true;
+  }
+
+  /**
+   * Handles five or more dimensions by walking the nested arrays one index at a time:
+   * every level but the last is an array of arrays, the last one is an int array.
+   */
+  private boolean processNDim(HashMap exchangeMap)
+  {
+    int[] idx = new int[dimensions];
+    for(int i=0; i < dimensions; i++)
+    {
+      idx[i] = infos[i].getLastValReceived(keys[i]);
+      // Same rule as the fixed cases: any source still at -1 keeps the result unpublished.
+      if(idx[i] == -1)
+        return false;
+    }
+
+    Object level = matrix;
+    for(int i=0; i < dimensions - 1; i++)
+    {
+      level = ((Object[])level)[idx[i]];
+    }
+    int val = ((int[])level)[idx[dimensions - 1]];
+
+    if(this.actualVal == val)
+      return false;
+
+    this.actualVal = val;
+    exchangeMap.put(strKey, new MTParameter(new Integer(actualVal), 1, true, 1));
+    return true;
   }
 
   public boolean set(String strKey, String type, Object val, LinkedList ex)
